GirthItemDecoration picks the gap size for each cell on its own: positions up to 11 get the wide gap and later ones the narrow one. When the column count does not divide twelve, one row mixes both sizes, so its cells shrink by different amounts and the columns no longer line up. Cells whose adapter position is unknown, such as ones being removed during an animation, also get nonsense offsets. Every cell in a row should get the same gap. Cells with an unknown position should be placed by where they sit on screen. The current two-column grid must look exactly as it does now.

Today `getItemOffsets` takes the adapter position of the view and derives `column = childPos % spanCount`. It then picks `itemSpace` from the position alone: wide (`DensityUtils.screenWidth - DensityUtils.dpToPx(270.0F)`) when `childPos <= 11`, otherwise `DensityUtils.dpToPx(15.0F)`. The left/right split then hands out `itemSpace` across the columns. Each cell gives up the same width, (spanCount - 1) / spanCount of `itemSpace`, and neighbouring gaps are `itemSpace` wide. That only holds if every cell in the row uses the same `itemSpace`. The decision is made per position, not per row, so the invariant breaks whenever position 11 is not the last cell of a row.

Take `spanCount` 5 and a screen where the wide space comes out to 270 and the narrow one to 45. Row two holds positions 10 to 14. Position 11 is column 1 with the wide space: left 54, right 270 - 2*270/5 = 162. Position 12 is column 2 with the narrow space: left 2*45/5 = 18, right 45 - 3*45/5 = 18. Cell 11 loses 216 of width, cell 12 only 36. The gap between them is 180, and the columns below no longer line up with the ones above. Under the new rule, position 12 looks at its row start, 12 - 2 = 10, which is within the first twelve. It therefore uses 270 and gets left 108 and right 108. The gap to cell 11 becomes 162 + 108 = 270, and the whole row loses the same width per cell.

The second weakness is `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or while adapter changes are pending. With -1 the code computes `column = -1 % spanCount = -1`. That gives a negative left offset (-54 in the example above) and a right offset equal to the full `itemSpace`. The `-1 <= 11` check also treats it as a wide cell. During a removal animation the outgoing cell would jump sideways. The layout position still says which row and column the view occupies on screen. So I fall back to `getChildLayoutPosition` when the adapter position is missing. If that is also `NO_POSITION`, I return without setting anything. RecyclerView hands each decoration a rect it has already zeroed, so the cell simply gets no offsets. The early return sits inside the `try`, so the existing catch still covers a `spanCount` of zero for real positions.

For the row rule I compute `rowStart = childPos - column` and compare that against 11 instead of `childPos`. I considered the other natural reading: a row is wide only if it lies entirely within the first twelve positions. That would shrink the gap for positions that today explicitly get the wide one, and it contradicts the intent that the first twelve positions get the wider spacing. Keying on the row start keeps every one of those twelve positions wide. It only extends the wide gap to the few later cells that share a row with them. The header comment says the first twelve positions get the wider gap, so it has to change to describe rows. I also note the reason next to the example comment, because that example's "every cell loses the same width" claim is exactly what the row rule protects.

The top margin check `childPos >= spanCount` needs no change. It is already a row test, and with the fallback it no longer sees -1. The right-to-left branch uses the same `column` and `itemSpace`, so it benefits from both corrections without separate changes.

The one caller builds the decoration with a span count of 2. There, row starts for positions 0 to 11 are 0, 2, …, 10, all at most 11, and the row starting at 12 is narrow. That matches the current per-position result exactly, so the existing screen does not change.

A test should pin down the following cases. With a span count of 2, positions 11 and 12 keep their current offsets. With a span count of 5, positions 10 through 14 all share the wide space and their left plus right equals the same total. A view whose adapter position is `NO_POSITION` takes its offsets from its layout position, or gets zero offsets when that is unknown too. The Arabic case should mirror the same values.

@@ -1,6 +1,9 @@
 /*
  * Adds spacing around the cells of a grid RecyclerView that has spanCount columns. Each column
- * gives up the same total width. The first twelve adapter positions get a wider gap than the rest.
+ * gives up the same total width. Rows that start within the first twelve adapter positions get a
+ * wider gap than the rest; the gap is chosen per row so that the columns stay aligned. Items whose
+ * adapter position is not known yet (for example while being removed) are placed by their layout
+ * position.
  * The side offsets are swapped when the stored language setting is Arabic.
  */
 package com.torravel.foreign.girth.widget;
@@ -29,11 +32,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
             int childPos = parent.getChildAdapterPosition(view);
+            if (childPos == RecyclerView.NO_POSITION) {
+                // The item is being removed or an adapter update is pending; its layout position
+                // still tells which row and column it occupies on screen.
+                childPos = parent.getChildLayoutPosition(view);
+            }
+            if (childPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An exception here, for example from a spanCount of zero, is caught below, so no
             // offsets are set for that item.
             int column = childPos % spanCount;
+            // The gap size is decided for the whole row, so every cell in a row loses the same
+            // width even when position 11 is not the last cell of its row.
+            int rowStart = childPos - column;
             int itemSpace;
-            if (childPos <= 11) {
+            if (rowStart <= 11) {
                 itemSpace = DensityUtils.screenWidth - DensityUtils.dpToPx(270.0F);
             }else {
                 itemSpace = DensityUtils.dpToPx(15.0F);
@@ -44,7 +58,8 @@
             if ((!lang.equals(LanguageType.ARABIC_TRAD_TYPE.code))&& (!lang.equals("ar"))) {
                 // For example, with spanCount 3 and itemSpace 90, columns 0, 1 and 2 get
                 // left/right offsets of 0/60, 30/30 and 60/0. Every cell loses 60 in width, and
-                // each gap between neighbouring cells is 90.
+                // each gap between neighbouring cells is 90. This only holds because all cells of
+                // a row share the same itemSpace.
                 outRect.left = itemSpace * column / spanCount;
                 outRect.right = itemSpace - (column + 1) * itemSpace / spanCount;
             }else {
